When the session has no questionnaire data, the questionnaire step is given a different random questionnaire id each time the screen recomposes, although the user is still on the same step. The id should stay stable for as long as that step is showing, so the questionnaire is not treated as a new one midway.

The QUESTIONNAIRE branch takes `questionnaireId` from `DiditSdk.sessionStepData` and, when that chain yields null, calls `java.util.UUID.randomUUID()` directly in the composable body. A composable body runs again on every recomposition, so the fallback is a new string on each pass. `QuestionnaireStepView` receives that string as a parameter, so it can never be skipped as unchanged. If it keys state or loading on the id, as it probably does, it also starts over.

Suppose `sessionStepData` is null and the branch runs twice for one `flowState`, for example because `currentIndex` changed. Today the first pass passes one UUID and the second pass passes another. With the fallback held in `remember(flowState)`, both passes pass the same UUID. If the session data carries the id "q-1", both passes give "q-1" before and after, because the session's id still takes precedence.

I use `flowState` as the key for `remember` because the fallback should last as long as the step does: an equal `flowState` keeps the id, and an unequal one produces a new id. Wrapping the whole branch in `key(flowState)`, with an unkeyed `remember` for the fallback inside it, would also work, but it would reset everything inside `QuestionnaireStepView` on such a change, which is more than this problem needs. I also don't want to remember the resolved `questionnaireId` itself. If the session data arrived after the first pass, the branch would stay on the random id, whereas remembering only the fallback lets the real id replace it on the next pass.

The `remember` call runs unconditionally, so a UUID is generated even when the session supplies an id. That cost is trivial, and the same fallback is there if the data goes away during the step. Plain `remember` does not survive activity recreation, so the fallback still changes then. The comment saying that the fallback is not remembered becomes false and has to be replaced. A test should recompose with null data and an equal `flowState` and expect one id, then switch to an unequal `flowState` and expect another, and finally check that a session id is passed through unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -323,12 +324,16 @@
 
                 SessionCurrentStep.QUESTIONNAIRE -> {
                     // Read the current questionnaireId from sessionStepData.
-                    // Falls back to a random UUID when no questionnaire is present.
+                    // Falls back to a random UUID when no questionnaire is present. The fallback
+                    // is remembered per flowState, so recomposing the same step keeps its id and
+                    // an unequal flowState gets a new one. Only the fallback is remembered, so an
+                    // id that arrives later in sessionStepData still takes its place.
+                    val fallbackQuestionnaireId = remember(flowState) {
+                        java.util.UUID.randomUUID().toString()
+                    }
                     val stepData = DiditSdk.sessionStepData
                     val questionnaireId = stepData?.questionnaire?.questionnaireId
-                        ?: java.util.UUID.randomUUID().toString()
-                    // The fallback id is not remembered, so each run of this branch without
-                    // questionnaire data produces a different one.
+                        ?: fallbackQuestionnaireId
                     QuestionnaireStepView(
                         questionnaireId = questionnaireId,
                         stepIndex = currentIndex,
